The comment list of a post gets mixed up when loads overlap. A reload after a new comment, a new reply or an accepted reward can run alongside a scroll-triggered page, or another reload, and whichever answer comes last wins. Rows and the paging position from before the reload then end up in the fresh list, and a comment or reply deleted during a load can come back. Only the newest load should affect the list or show an error, scrolling should wait for a pending reload, and deletions should survive a pending load, even if that costs an extra request.

The list has two ways of asking for comments. doRefreshData asks from the start with a null token and hands the answer to setDataSet, while doMoreData continues from mOffsetIndex and hands the answer to addDataList. Both write mHasMore and mOffsetIndex when they are answered. That is fine as long as only one of them is outstanding at a time, but nothing makes sure of that.

The only protection is mIsLoadingMore, and it covers one direction only. doMoreData checks it and sets it, so two scroll-triggered pages never overlap. doRefreshData neither looks at it nor sets it. A reload can therefore start while a page is pending, a page can start while a reload is pending, and two reloads can be pending together, because every created comment, every created reply and every accepted reward calls doRefreshData directly.

Take a list of 20 rows with token A and mHasMore true. Scrolling to the end requests the next page with A. Before the answer arrives the user adds a comment, and CREATE starts a reload. Suppose the reload answers first with 20 rows and token A2. Under the present lines the list shows those 20 rows, then the older page answer arrives, appends its own 20 rows and sets the token to its own value, say B. The list now holds 40 rows from two different readings of the server. If the order is newest first, the new comment pushes one old row off the first page, and that row is in neither half. The next scroll continues from B, so the gap stays until something reloads the list.

Two reloads have a similar problem. If two comments are created shortly after each other, the first reload may have been answered by the server before the second comment existed. Should that answer arrive last, setDataSet replaces the complete list with the older one, and the second comment disappears from the screen although it was saved.

Deletion is the third case. The DELETE branches remove the item from the adapter and do nothing else. If a load is pending at that moment, its answer may have been put together before the deletion took effect, and then setDataSet or addDataList puts the deleted item back. The event is probably posted only after the server has confirmed the deletion, so a request sent after the event should no longer contain the item.

I want one rule for all of this: only the newest request counts. Each request takes a number from mLatestRequest, and its callback compares that number with the current value before it touches anything. If they differ, the answer is dropped whole: no rows, no token, no mHasMore, no change to the loading flag and no toast. The toast belongs in that rule because a failure of a request nobody waits for any more says nothing about the list on the screen, which the newer request is about to settle.

The simpler idea is to let doRefreshData return early while something is loading, as doMoreData does. I reject it because a reload is triggered by a real change. Skipping it would leave a new comment out of the list until some later event happens to reload. Queueing the reload until the pending page is answered would be correct, but it makes the user wait for a page that the reload throws away anyway. Superseding is both quicker and simpler. The opposite direction is different: a page asked for during a reload would use a token that is about to be replaced, so there doMoreData should just do nothing.

That means the in-flight flag has to cover both kinds of request, so I rename it to mIsLoading and set it for reloads too. In the example, the reload takes number 3 while the page holds number 2. When the page answer comes in, 2 is not 3, so it returns at once and mIsLoading stays true, because request 3 is still open. When the reload answers, the list has its 20 rows, the token is A2, and the next scroll continues from A2. If the answers arrive the other way round, the result is exactly the same, which is the point of the rule.

With the number check in place, the two request methods would differ only in the token they pass and in the adapter method they call at the end. Copying the check into four callbacks invites one of them to be forgotten later, so I move the request into a single requestPage that takes whether to start from the beginning. doRefreshData and doMoreData stay as the entry points, which leaves the callers of both as they are, and doMoreData keeps its mHasMore condition.

For deletions I keep the in-place removal and then repeat the pending request, if there is one, in the same form: a reload again from the start, a further page again from mOffsetIndex. The token has not moved, because only an accepted answer changes it. Remembering deleted ids and filtering later answers would save the extra request, but it needs to know how replies sit inside a PostCommentCompose, and that belongs to the adapter. When nothing is loading, a deletion still sends nothing.

Failures need some care. If a reload supersedes a page and then fails, the rows, mHasMore and mOffsetIndex are still those from before both requests, and the flag is cleared, so scrolling can ask for the same page again. If a repeated request fails after a deletion, the item is still gone from the list and the same applies. A failed reload still shows its message and leaves the previous rows in place, as it does now.

The number and the flag are set before the call to the community manager, so even a callback that fires immediately inside register would find matching values. I use plain fields without locking: the event handlers run on the main thread, and the callbacks call the adapter and show toasts, so they are probably delivered there as well. One consequence to accept is that a reload which is never answered now holds back paging until the next reload. A page that is never answered already does that to later pages today.

Nothing public changes. PostDetailActivity obtains the fragment from this class and the generated view binding extends its type bound, and neither is affected by a renamed private field or a private helper. The comment above the DELETE branch says a deleted comment causes no request, which is no longer true when a load is open, so it has to say so. The same goes for the field comments and the class description, which talk about the token and the flag.

A test would want a fake community manager that holds its callbacks so answers can be released in any order. It should pin down that a page answered after a newer reload changes neither rows nor token, that the older of two reloads is ignored even when it arrives last, and that a superseded failure shows no message. It should also check that scrolling during a reload sends nothing, that a deletion during a load sends the same kind of request once more, and that a deletion with nothing pending sends none.

@@ -3,9 +3,11 @@
  * onActivityCreated reads the post id that newInstance stored, fetches the post to learn its
  * reward state, passes that state to the adapter and then loads the first page. The first-page
  * load, the scroll-triggered load and the event handlers all share the paging state: the
- * more-available flag, the offset token and the in-flight flag. The fragment and its adapter
- * receive EventBus events until onDestroy, and each event either reloads from the first page or
- * removes one item in place.
+ * more-available flag, the offset token, the in-flight flag and the number of the newest request.
+ * Only the newest request may change the list: a reload supersedes whatever is still pending, and
+ * answers to superseded requests are dropped. The fragment and its adapter receive EventBus events
+ * until onDestroy, and each event either reloads from the first page or removes one item in place,
+ * repeating a pending request so that its answer cannot bring the item back.
  */
 package com.dordania.views.fragments;
 
@@ -52,18 +54,30 @@
     private int lastItem;
     private boolean mHasMore;
     /**
-     * doMoreData passes this token to continue after the last page received, while doRefreshData
-     * passes null in its place.
+     * A further page passes this token to continue after the last page received, while a reload
+     * passes null in its place. It changes only when an answer is accepted, together with the rows,
+     * so a superseded or failed request leaves it usable.
      */
     private ByteString mOffsetIndex;
     private int mPostId;
     private boolean mIsReward;
     private boolean mIsRewardResolved;
     /**
-     * Blocks a second page request while one is pending; both callbacks clear it, so after a
-     * failure scrolling again retries.
-     */
-    private boolean mIsLoadingMore;
+     * True while the newest request, reload or further page, is unanswered. It keeps scrolling from
+     * requesting a page meanwhile; both callbacks clear it, so after a failure scrolling again
+     * retries.
+     */
+    private boolean mIsLoading;
+    /**
+     * Whether the newest request started from the first page; tells repeatPendingRequest which kind
+     * of request to send again.
+     */
+    private boolean mIsReload;
+    /**
+     * Number of the newest request. A callback holding a smaller number belongs to a superseded
+     * request and must not touch the list or the paging state.
+     */
+    private int mLatestRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,45 +157,68 @@
 
     }
 
+    /**
+     * Reloads from the first page at once, superseding any request that is still pending.
+     */
     private void doRefreshData() {
-
-        DordaNiaApplication.getSelf().getCommunityManager().getPostCommentList(mPostId, null, mIsReward).register(new CommunityCallback.Stub() {
+        requestPage(true);
+    }
+
+    /**
+     * Loads the next page, unless there is none or a reload or another page is still pending.
+     */
+    private void doMoreData() {
+        if (mHasMore && !mIsLoading) {
+            requestPage(false);
+        }
+    }
+
+    /**
+     * Sends the pending request again after a deletion, because its answer may have been built while
+     * the deleted item still existed. Does nothing when no request is pending.
+     */
+    private void repeatPendingRequest() {
+        if (mIsLoading) {
+            requestPage(mIsReload);
+        }
+    }
+
+    private void requestPage(final boolean isReload) {
+        // All state is set before the request goes out, so the callbacks always find it current.
+        final int requestNumber = ++mLatestRequest;
+        mIsLoading = true;
+        mIsReload = isReload;
+        ByteString startOffset = isReload ? null : mOffsetIndex;
+
+        DordaNiaApplication.getSelf().getCommunityManager().getPostCommentList(mPostId, startOffset, mIsReward).register(new CommunityCallback.Stub() {
             @Override
             public void onGetPostCommentList(List<PostCommentCompose> postCommentComposeList, boolean hasMore, ByteString offsetIndex) {
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
+                mIsLoading = false;
                 mHasMore = hasMore;
                 mOffsetIndex = offsetIndex;
-                // Replaces the whole list and resets the paging token, so a refresh discards any
-                // pages loaded by scrolling.
-                mAdapter.setDataSet(postCommentComposeList);
-            }
-
-            @Override
-            public void onFail(String failMsg) {
-                Toast.makeText(getContext(), failMsg, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    private void doMoreData() {
-        if (mHasMore && !mIsLoadingMore) {
-            mIsLoadingMore = true;
-            DordaNiaApplication.getSelf().getCommunityManager().getPostCommentList(mPostId, mOffsetIndex, mIsReward).register(new CommunityCallback.Stub() {
-                @Override
-                public void onGetPostCommentList(List<PostCommentCompose> postCommentComposeList, boolean hasMore, ByteString offsetIndex) {
-                    mIsLoadingMore = false;
-                    mHasMore = hasMore;
-                    mOffsetIndex = offsetIndex;
+                if (isReload) {
+                    // Replaces the whole list and resets the paging token, so a refresh discards any
+                    // pages loaded by scrolling.
+                    mAdapter.setDataSet(postCommentComposeList);
+                } else {
                     // Appends the new rows after those already shown instead of replacing them.
                     mAdapter.addDataList(postCommentComposeList);
                 }
-
-                @Override
-                public void onFail(String failMsg) {
-                    mIsLoadingMore = false;
-                    Toast.makeText(getContext(), failMsg, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFail(String failMsg) {
+                // The newer request decides what the user sees, so this failure is not reported.
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
+                mIsLoading = false;
+                Toast.makeText(getContext(), failMsg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -210,13 +247,14 @@
     public void onPostCommentEvent(PostCommentEvent event) {
 
         switch (event.getEventType()) {
-            // A new comment reloads from the first page; a deleted one is removed in place without
-            // a request.
+            // A new comment reloads from the first page; a deleted one is removed in place, and
+            // only a request that is already pending is sent again.
             case CREATE:
                 doRefreshData();
                 break;
             case DELETE:
                 mAdapter.deleteComment(event.getPostId(), event.getCommentId());
+                repeatPendingRequest();
                 break;
             default:
         }
@@ -233,6 +271,7 @@
                 break;
             case DELETE:
                 mAdapter.deleteReply(event.getPostId(), event.getCommentId(), event.replyId);
+                repeatPendingRequest();
                 break;
         }
     }
